When a call carries several RTP streams of the same type and kind, such as simulcast layers, the stats helpers cannot tell them apart. A member lookup reads whichever entry comes first, the codec lookup considers every codec in the report even if no stream uses it, and the transport lookup cannot be tied to a stream. Let callers list the SSRCs in a report and optionally restrict the member, codec and transport lookups to one SSRC, so that call statistics describe the right stream. Calls that give no SSRC must return what they return today.

The helpers take a whole stats report, a map from stats id to RTCStats, and reduce it to single values. getMember filters by type and, when kind is non-null, by the "kind" member, and then takes firstOrNull. That is enough while there is only one entry per type and kind. Once a peer sends several video layers, or receives video from several sources, the filter lets several entries through and the order of the map decides which one is read.

A small example shows the effect. Suppose a report holds three outbound-rtp entries of kind "video" with SSRCs 1111, 2222 and 3333, in that order, and Long frameHeight members of 180, 360 and 720. Today getMember<Long>("outbound-rtp", "frameHeight", "video") gives 180, and no combination of arguments gives 720. With 3333 as an additional argument, the same call skips the first two entries and gives 720.

getCodec has a related gap. It starts from all values, keeps those whose type is RTC_STATS_TYPE_CODEC and returns the first suitable mimeType. Nothing in that chain asks whether a stream refers to the entry. If a report lists "video/H264" before "video/VP8", while the stream with SSRC 1111 has a codecId that points to the VP8 entry, getCodec(true) answers "video/H264". Restricted to 1111, it should answer "video/VP8".

getTransportInfo accepts only the map, so it has no way to learn which stream the caller cares about. With everything bundled on one transport this makes no difference. Without bundling, audio and video can travel over different transports, and an RTP entry names its own through the transportId member. Following that member is the same operation as following codecId, so one private helper can serve both.

I pick the SSRC as the selector because it is the identifier that RTP itself uses for a stream. It also links entries of different types: the remote-inbound-rtp entry carries the SSRC of the outbound stream that it reports on. A caller can therefore read a sending stream's own counters and the loss seen by the remote side with the same value. Selecting by rid would cover only simulcast on the sending side, and selecting by the stats id would force callers to know how those ids are formed.

The selector is a trailing optional parameter with a null default on getMember, getCodec and getTransportInfo. Every current call, positional or named, keeps compiling and takes the null path. On that path getMember applies the same type and kind conditions as before, getCodec starts from the full map, and getTransportInfo passes the full map to getMembers. Separate functions for the per-stream case would repeat the filtering and would leave callers with two names for one job.

Callers also need a way to discover the SSRCs. They could try getMember with "ssrc" as the memberId, but that gives only the first one, which is the very limitation at issue. getMembers already collects a member from every matching entry, but it is private, so I put a small internal function, getSsrcs, on top of it. For the three-layer report, it returns 1111, 2222 and 3333 for type "outbound-rtp" and kind "video". For a type that does not occur, it returns an empty list.

The number type needs some care. An SSRC is an unsigned 32-bit value, so it can be as large as 4294967295 and does not fit in an Int. The WebRTC Java binding probably delivers it as a Long, but the members map only promises an Object. I therefore read it as Number and convert it with toLong, both when listing and when comparing. Whatever integer class arrives, a listed value then matches its own entry again, whereas comparing a boxed Int directly with a Long would always fail.

getMember and getMembers currently hold the same inline condition on type and kind. Adding the SSRC to only one copy would let the two drift apart, so I move the condition into one function on RTCStats and call it from both places. It checks the type first, then the kind if one is given, then the SSRC if one is given. It has to be internal rather than private, because getMember is an internal inline function whose body is copied into its callers, and I do not want that body to depend on a private declaration.

The helper that follows references looks at the outbound-rtp entry and then the inbound-rtp entry with the given SSRC. It reads the requested id member from each and returns the entries that those ids lead to, still keyed by id. Keeping a map as the result means that getCodec and getTransportInfo can use it in place of the full report without changing the rest of their chains. The type filters in both functions still apply, so an id that leads to an entry of the wrong type contributes nothing.

In getTransportInfo, only the choice of transport is narrowed. The parameter map itself must stay the full report, because the selected candidate pair is a separate entry that has to be found there. If I replaced map altogether, that lookup would find nothing and every per-stream call would give null. So the narrowed map goes only to getMembers, under its own name.

Several cases should quietly give null. An SSRC that is not in the report matches no entry. A stream that has not negotiated a codec yet has no codecId. Asking for the audio codec of a video stream finds an entry whose mimeType does not contain "audio". None of these should fall back to the whole report, since a plausible answer about another stream is worse than no answer. Passing an SSRC to getMember for a type without an "ssrc" member, such as codec, also gives null.

An outbound and an inbound stream could in theory share an SSRC, for example in a loopback test. In that case the references of the sending stream come first, and I state this next to the list of types so that the order does not look accidental. getMember is not affected, because its caller always names the type.

Tests should build a report in a map with a stable order. They should check that the three-layer example gives 180 without an SSRC and 720 with 3333, and that getSsrcs lists all three values. They should also pin down that getCodec gives the H264 name without an SSRC and the VP8 name for 1111, and that an unknown SSRC gives null in all three lookups. A report with two transports and one stream on the second should yield the local candidate of that second transport. One case with an SSRC above the Int range would guard the Long comparison.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read a WebRTC stats report keyed by stats id: they pull codec names, single or
  * repeated members filtered by stats type and kind, and the local ICE candidate behind each
- * transport's selected pair. Member lookups print and swallow exceptions and return null. Other
+ * transport's selected pair. Codec, single member and transport lookups can be restricted to one
+ * RTP stream, picked by its SSRC. Member lookups print and swallow exceptions and return null. Other
  * helpers compute a call-quality score from jitter, latency and loss, and read the carrier name
  * and Wi-Fi level from Android system services.
  */
@@ -15,9 +16,14 @@
 /**
  * Returns the first codec mimeType that contains "video" or "audio", as chosen by checkForVideo,
  * or null when none does; a mimeType that is missing or not a String never matches.
- */
-internal fun Map<String, RTCStats>.getCodec(checkForVideo: Boolean): String? {
-    return values
+ *
+ * Without an ssrc every codec entry of the report is considered, whether a stream uses it or not.
+ * With an ssrc only the codec that this RTP stream refers to is considered, so the result is null
+ * when the stream is absent, has no codec yet or carries the other kind of media.
+ */
+internal fun Map<String, RTCStats>.getCodec(checkForVideo: Boolean, ssrc: Long? = null): String? {
+    val candidates = if (ssrc == null) this else getStreamReferences(ssrc, "codecId")
+    return candidates.values
         .filter { it.type == RTC_STATS_TYPE_CODEC }
         .map { it.members["mimeType"] as? String }
         .firstOrNull { codec ->
@@ -29,17 +35,46 @@
 }
 
 /**
+ * Follows an id member, such as "codecId", of the RTP streams with this ssrc and returns the
+ * entries it leads to, keyed by their stats id. An id that is not in the report is skipped.
+ */
+private fun Map<String, RTCStats>.getStreamReferences(ssrc: Long, memberId: String): Map<String, RTCStats> {
+    return RTP_STREAM_STATS_TYPES
+        .mapNotNull { type -> getMember<String>(type = type, memberId = memberId, ssrc = ssrc) }
+        .mapNotNull { id -> this[id]?.let { id to it } }
+        .toMap()
+}
+
+/**
+ * Tells whether this entry has the given type and, where kind or ssrc is non-null, an equal "kind"
+ * or "ssrc" member. The SSRC is compared as a Long, because it is unsigned and may exceed Int.
+ */
+internal fun RTCStats.matchesFilter(type: String, kind: String?, ssrc: Long? = null): Boolean {
+    if (this.type != type) {
+        return false
+    }
+    if (kind != null && members["kind"] != kind) {
+        return false
+    }
+    return ssrc == null || (members["ssrc"] as? Number)?.toLong() == ssrc
+}
+
+/**
  * Reads only the first entry whose type matches and, when kind is non-null, whose "kind" member
  * equals it, even if several entries qualify.
+ *
+ * A non-null ssrc singles out one RTP stream among several of the same type and kind. Entries
+ * without an "ssrc" member never match it.
  */
 internal inline fun <reified T> Map<String, RTCStats>.getMember(
     type: String,
     memberId: String,
-    kind: String? = null
+    kind: String? = null,
+    ssrc: Long? = null
 ): T? {
     return try {
         val members = values
-            .firstOrNull { item -> item.type == type && (if (kind == null) true else item.members["kind"] == kind) }
+            .firstOrNull { item -> item.matchesFilter(type, kind, ssrc) }
             ?.members
 
         // Because T is reified, a member of another type throws ClassCastException here, which the
@@ -63,12 +98,29 @@
 ): List<T>? {
     return try {
         map.values
-            .filter { item -> item.type == type && (if (kind == null) true else item.members["kind"] == kind) }
+            .filter { item -> item.matchesFilter(type, kind) }
             .mapNotNull { it.members[memberId] as? T }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Lists the distinct SSRCs of the entries with this type and, when kind is non-null, this kind, in
+ * the order of the report. Each value can be passed on as the ssrc of getMember, getCodec or
+ * getTransportInfo. The list is empty when nothing matches.
+ */
+internal fun Map<String, RTCStats>.getSsrcs(type: String, kind: String? = null): List<Long> {
+    return getMembers<Number>(
+        map = this,
+        type = type,
+        memberId = "ssrc",
+        kind = kind
+    )
+        .orEmpty()
+        .map { it.toLong() }
+        .distinct()
 }
 
 /**
@@ -117,10 +169,17 @@
     return map[key]?.timestampUs ?: 0.0
 }
 
-@Suppress("SpellCheckingInspection")
-internal fun getTransportInfo(map: Map<String, RTCStats>): TransportInfo? {
+/**
+ * With an ssrc only the transport that carries this RTP stream is considered, so the result is null
+ * when the stream is absent or names no transport. Without one, every transport is considered.
+ */
+@Suppress("SpellCheckingInspection")
+internal fun getTransportInfo(map: Map<String, RTCStats>, ssrc: Long? = null): TransportInfo? {
+    // Only the transports are narrowed down; candidate pairs and candidates are still looked up in
+    // the full report.
+    val transports = if (ssrc == null) map else map.getStreamReferences(ssrc, "transportId")
     return getMembers<String>(
-        map = map,
+        map = transports,
         type = RTC_STATS_TYPE_TRANSPORT,
         memberId = "selectedCandidatePairId"
     )?.mapNotNull { candidatePairId ->
@@ -170,3 +229,9 @@
 
 @Suppress("SpellCheckingInspection")
 private const val RTC_STATS_TYPE_TRANSPORT = "transport"
+
+/**
+ * Types searched for the stream behind an SSRC. Sending comes first, so its references are
+ * preferred if both directions happen to use the same SSRC.
+ */
+private val RTP_STREAM_STATS_TYPES = listOf(RTC_STATS_TYPE_OUTBOUND_RTP, RTC_STATS_TYPE_INBOUND_RTP)
